The payment table can only be rewritten as a whole. Changing the amount of one product in the cart, or dropping one product, means reading every row back, editing the list in memory and saving it all again. That save deletes and reinserts every row.

Callers need to look up one product by its product id and change only its amount. An amount of zero or less should take the product out of the cart. Callers also need to remove one product. In each case the other rows must stay untouched, and the caller must be told whether that product id was in the table at all.

Today the class offers four ways to touch the payment table. There are two readers, getPayment() and searchProduct(), and two writers, add() and delete(). The writer starts by calling delete(), which runs an unfiltered DELETE FROM payment. It then inserts each item of the given list, skipping any product id it has already inserted in the same call. So the only way to persist a change is to hand over the complete cart. A caller that wants to bump one quantity from 2 to 3 has to call getPayment(), find the matching ProductInDataDao, change its amount, and pass the whole list back to add(). Every other row is deleted and written again on the way.

That is awkward for the payment screens. The numeric pad screen probably adjusts the amount of a single line, and it already opens the table and reads the full list through getPayment(). Rebuilding the table for a one-field change also probably renumbers the first column: it looks like a generated row id, since add() never supplies it. Anything that held on to those ids would then drift.

The missing piece is a set of single-product operations keyed on the product id, which is already how add() treats uniqueness. I want three things: a lookup that returns the one row for a product id, or null when there is none; an amount update; and a removal. Both the update and the removal report whether a row existed. Returning a boolean rather than throwing fits the file. Nothing here throws on purpose, and a caller acting on a stale list should just learn that the product is already gone.

For the amount update I let zero or a negative amount remove the row rather than store it. A cart line with amount 0 would still show up in getPayment() and in searchProduct() results. Every caller would then have to filter such rows. That would be a new, quiet state the table has never had, because add() stores whatever amounts it is given and a caller building a cart would simply leave such items out. Sending an amount of zero or less through removal keeps the table meaning "products being paid for".

The lookup needs the same row-to-object mapping that getPayment() and searchProduct() already spell out twice. Each has eight setter calls reading columns 0 through 7 by position, with the amount at index 7. A third copy would make it easy for the three to drift apart. So I move that mapping into one private helper that builds a ProductInDataDao from the row under the cursor. Both readers then call that helper inside their existing loops. Their cursor handling and result order do not change. They still call moveToFirst, loop until isAfterLast, and close the cursor. Only the body of the loop shrinks. The comment about index 7 moves with the mapping so it still sits next to the code it describes.

add() has its own one-off query for its duplicate check. It builds the SQL by concatenation as productid = '3' and checks isAfterLast after moveToFirst. With the lookup in place, add() can ask whether the lookup returns null for the product id instead. The behaviour stays identical. The old query compares the column against a quoted text literal. The lookup binds the same decimal text through rawQuery's selection arguments, so the comparison sees the same value in both cases. The comment above that check stays true: the table was just emptied, so only items inserted earlier in the same call are found. For product ids 3, 3, 5 the second 3 is still skipped and the first item's amount still wins.

The update and the removal both go through execSQL with bound arguments, the same form add() uses for its INSERT. The statements are UPDATE payment SET amount = ? WHERE productid = ? and DELETE FROM payment WHERE productid = ?. Each method first checks with the lookup that the product exists and returns false without writing if it does not. execSQL gives no affected-row count, so checking first is the simplest way to return an honest answer without a second kind of database call. Because add() never stores two rows with the same product id, the WHERE clause matches at most one row in any table add() has built.

An example makes the difference concrete. Suppose add() was given items for product 205 with amount 2 and product 201 with amount 1. Today, moving 205 to amount 3 takes a getPayment() call, a change in memory, and an add() of both items. That deletes both rows and inserts two new ones. With the new operations, an amount update of 205 to 3 runs a single UPDATE and returns true. The 201 row is never touched, and getPayment() then returns 205 with amount 3 and 201 with amount 1. An amount update of 205 to 0 instead deletes only the 205 row and returns true, leaving just 201. An update or removal for 999, which was never added, returns false and changes nothing.

Like everything else here, the new methods use the database field. That field stays null until open() is called, so the same contract holds: call open() first. I am not adding guards for that. The existing readers and writers have none, and NumericPadFragment and PurchaseFragment already follow the open, work, close pattern.

delete() keeps its meaning of clearing every row, and its comment still holds. add() keeps clearing before it inserts, so callers that save a whole cart behave exactly as before. The purchase screen's call to add(cart) and the payment screens' calls to getPayment() compile and return what they did. The only change they could notice is none at all, because the readers now reach the same columns through the shared helper. The class header comment says the table is rebuilt as a whole on each save. That now describes only add(), so I reword it to mention the single-product operations alongside it.

A test should pin down a few cases. Updating the amount of an existing product id changes only that row and returns true. Updating with 0, and separately with a negative amount, removes exactly that row and returns true. Updating or removing an unknown id returns false and leaves the row count unchanged. The lookup returns null for an unknown id, and for a known id it returns an item whose fields match what add() stored, including the amount read from index 7. It is also worth repeating the existing duplicate case, add() with ids 205, 205, 201, and checking that the lookup for 205 yields a single row carrying the first item's values. That confirms the rewritten duplicate check in add() still keeps the first occurrence.

I considered a separate update that takes a whole ProductInDataDao and rewrites every column. It is not needed. The name, price, barcode, picture and shop id of a product do not change while it sits in a cart; only the amount does. An amount-only update also avoids repeating the String.valueOf handling that add() uses to store missing values as the text "null".

@@ -1,7 +1,8 @@
 /*
- * Holds the payment table, a product list with amounts that is rebuilt as a whole on each save.
- * After open() takes the handle from NewData, add() empties the table through delete() and then
- * inserts each list item whose product id is not yet present. getPayment() and searchProduct()
+ * Holds the payment table, a product list with amounts. After open() takes the handle from NewData,
+ * add() rebuilds it as a whole: it empties the table through delete() and then inserts each list
+ * item whose product id is not yet present. getProduct(), updateAmount() and removeProduct() work
+ * on a single product id and leave the other rows untouched. getPayment() and searchProduct()
  * read rows back by column position, including the amount at index 7.
  */
 package com.example.jabjaishop.database;
@@ -42,17 +43,7 @@
         // An empty table leaves the cursor past the end after moveToFirst, giving an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ProductInDataDao productInDataDao = new ProductInDataDao();
-            productInDataDao.setId(cursor.getInt(0));
-            productInDataDao.setProductId(cursor.getInt(1));
-            productInDataDao.setProductName(cursor.getString(2));
-            productInDataDao.setPrice(cursor.getString(3));
-            productInDataDao.setBarcode(cursor.getString(4));
-            productInDataDao.setPicture(cursor.getString(5));
-            productInDataDao.setSchopId(cursor.getInt(6));
-            // Index 7 holds the amount column that add() fills from getAmount().
-            productInDataDao.setAmount(cursor.getInt(7));
-            payment.add(productInDataDao);
+            payment.add(readProduct(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -72,16 +63,7 @@
                 new String[]{pattern, pattern, pattern});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ProductInDataDao productInDataDao = new ProductInDataDao();
-            productInDataDao.setId(cursor.getInt(0));
-            productInDataDao.setProductId(cursor.getInt(1));
-            productInDataDao.setProductName(cursor.getString(2));
-            productInDataDao.setPrice(cursor.getString(3));
-            productInDataDao.setBarcode(cursor.getString(4));
-            productInDataDao.setPicture(cursor.getString(5));
-            productInDataDao.setSchopId(cursor.getInt(6));
-            productInDataDao.setAmount(cursor.getInt(7));
-            searchproduct.add(productInDataDao);
+            searchproduct.add(readProduct(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -116,14 +98,55 @@
             // Because the table was just emptied, this only finds items inserted earlier in this
             // same call: for product ids 3, 3, 5 the second 3 is skipped, so the first item's
             // amount wins.
-            Cursor cursor = database.rawQuery("SELECT * FROM payment WHERE productid = " + "'" + productId + "'" + ";", null);
-            cursor.moveToFirst();
-            boolean isNew = cursor.isAfterLast();
-            cursor.close();
-            if (isNew) {
+            if (getProduct(productId) == null) {
                 database.execSQL(sql, args);
             }
         }
+    }
+
+    /**
+     * Returns the row stored for the given product id, or null when that product is not in the
+     * table. add() keeps product ids unique, so there is at most one such row.
+     */
+    public ProductInDataDao getProduct(int productId) {
+        Cursor cursor = database.rawQuery("SELECT * FROM payment WHERE productid = ?;",
+                new String[]{String.valueOf(productId)});
+        ProductInDataDao productInDataDao = null;
+        if (cursor.moveToFirst()) {
+            productInDataDao = readProduct(cursor);
+        }
+        cursor.close();
+        return productInDataDao;
+    }
+
+    /**
+     * Sets the amount of one product without rewriting the other rows. An amount of zero or less
+     * removes the product instead. Returns false, changing nothing, when the product id is not in
+     * the table.
+     */
+    public boolean updateAmount(int productId, int amount) {
+        if (getProduct(productId) == null) {
+            return false;
+        }
+        if (amount <= 0) {
+            return removeProduct(productId);
+        }
+        String sql = "UPDATE payment SET amount = ? WHERE productid = ?";
+        database.execSQL(sql, new Object[]{amount, productId});
+        return true;
+    }
+
+    /**
+     * Removes the row for one product id and leaves the others. Returns false when the product id
+     * is not in the table.
+     */
+    public boolean removeProduct(int productId) {
+        if (getProduct(productId) == null) {
+            return false;
+        }
+        String sql = "DELETE FROM payment WHERE productid = ?";
+        database.execSQL(sql, new Object[]{productId});
+        return true;
     }
 
     /**
@@ -135,4 +158,21 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Builds one item from the row under the cursor, reading columns by position.
+     */
+    private ProductInDataDao readProduct(Cursor cursor) {
+        ProductInDataDao productInDataDao = new ProductInDataDao();
+        productInDataDao.setId(cursor.getInt(0));
+        productInDataDao.setProductId(cursor.getInt(1));
+        productInDataDao.setProductName(cursor.getString(2));
+        productInDataDao.setPrice(cursor.getString(3));
+        productInDataDao.setBarcode(cursor.getString(4));
+        productInDataDao.setPicture(cursor.getString(5));
+        productInDataDao.setSchopId(cursor.getInt(6));
+        // Index 7 holds the amount column that add() fills from getAmount().
+        productInDataDao.setAmount(cursor.getInt(7));
+        return productInDataDao;
+    }
+
 }
